When one entry in "live_poll_list" is malformed, the live poll parser stops at that entry. Malformed here means the entry is not an object, or it lacks one of id, question, correct_answer or replied. Every poll after the bad entry is lost, and the screen shows only part of the list. Callers need an opt-in lenient mode that skips bad entries and keeps parsing the rest. They also need to find out afterwards how many entries were skipped. The present stop-at-first-error behaviour must stay the default, so existing screens behave exactly as today.

Today LivePollNew_Parser builds a fresh pollList, parses the root object and fetches the "live_poll_list" array, then loops over it. Each element is read with getJSONObject, and then getString is called for "id", "question", "correct_answer" and "replied". A poll is appended only after all four reads succeed. Everything sits inside one try block, and the single catch for JSONException just prints the trace. As a result, the first element that throws ends the whole loop, and every element after it is silently dropped.

That is the gap. An element can throw for two reasons: it is not a JSON object, so getJSONObject fails, or it misses a key, so getString fails. In both cases one bad poll costs the user all the polls behind it. Nothing in the result shows that this happened. The caller gets a shorter list and cannot tell it apart from a server that really sent fewer polls.

I do not want to change the default. Both activities that use this class simply construct it and call LivePollNew_Parser(jsonStr), and they must keep getting exactly the lists they get today. So the new behaviour is an option, off by default. It is set through setSkipInvalidEntries(boolean) and read back with isSkipInvalidEntries(). Next to it, getSkippedEntries() reports how many elements the last call skipped. The counter is reset to 0 right after pollList is recreated, so it always describes the most recent call. It stays 0 for null input, for a root parse failure, and whenever lenient mode is off.

One obvious way to build this would be to wrap the whole loop body in an inner try/catch and continue on JSONException. That would re-indent the entire body, and it would also swallow errors I do not mean to tolerate. Instead I make the lenient path check each element before touching it. It uses optJSONObject for the element, which returns null when the element is not an object, including a JSON null. Then a small private hasRequiredKeys helper checks has() for the four keys. If either check fails, the element is counted and skipped with continue, and the rest of the loop body stays exactly as it is. In default mode the element is still read with getJSONObject, so its failure still ends the loop as before.

On Android's org.json, getString coerces non-string values to strings, so a missing key is probably the only way the four reads can throw once has() has passed. A number id, for example, still reads as a string. If some value still made getString throw, the outer catch would handle it exactly as today. Lenient mode never turns an error into a crash, and at worst it falls back to the old truncation.

Several comments become wrong or incomplete and need mending. The class header says that a JSON error stops parsing, which now holds only by default. The comment above the getString calls says all four keys are required because getString throws, which needs to mention that lenient mode has already checked them. The method's doc comment should mention the counter reset. The catch comment still holds, but it should say that in lenient mode normally only the root parse or the array lookup ends up there. The comment near pollList.add, saying a failing element is excluded while earlier polls stay, is still true in both modes.

Edge cases. A root document without "live_poll_list" still returns an empty list in both modes, because getJSONArray runs before the loop and lenient mode does not touch it. An empty array gives an empty list and a skipped count of 0. An element whose keys are all present but empty is not invalid. It is added with those fields unset, just as now, because the non-empty checks are unchanged. A key whose value is JSON null passes has(), so lenient mode does not skip it, and it then goes through getString exactly as in the default mode. I treat only structural problems as invalid: a missing object or a missing key.

The option lives on the parser instance, which fits how the activities hold a parser in a field and reuse it. Toggling the option between calls affects only later calls. The skipped counter is overwritten on every call, so reading it after an earlier call is meaningless. Like pollList, it describes the last call only.

Example one: an array holds three elements. The first is complete with id "1". The second has only "id":"2" and "question":"Q2". The third is complete with id "3". Today the first poll is added, getString("correct_answer") throws on the second, the catch prints the trace, and the list has one poll. With the new code and default settings, the result is the same single poll and getSkippedEntries() returns 0. With lenient mode on, the second element fails hasRequiredKeys and is skipped. The result holds polls "1" and "3", and getSkippedEntries() returns 1.

Example two: an array with a bare string "oops" before one complete poll. Today getJSONObject(0) throws and the list is empty. In lenient mode optJSONObject(0) returns null, the string is skipped, and the list holds the one poll with a skipped count of 1.

A test should pin down four things. Default mode returns exactly what the current code returns for a broken element in the middle. Lenient mode keeps the polls on both sides of a broken element and reports the right count. The counter resets between calls, including after a null input. Lenient mode still returns an empty list and a count of 0 when the root object or "live_poll_list" is malformed.

@@ -1,8 +1,9 @@
 /*
  * Reads the "live_poll_list" array of a JSON response into a list of LivePollNew items. Each item
  * holds id, question, correct answer and a replied value, all as strings. Each field is set only
- * when non-empty. A JSON error stops parsing and returns the polls built so far, and null input
- * gives an empty list.
+ * when non-empty. By default a JSON error stops parsing and returns the polls built so far. In
+ * lenient mode, elements that are not objects or lack one of the four keys are skipped and
+ * counted instead, and parsing goes on. Null input gives an empty list.
  */
 package com.welvonex.dhl_app.parsers;
 
@@ -34,14 +35,46 @@
     LivePollNew poll;
     ArrayList<LivePollNew> pollList;
 
+    // When true, invalid entries of live_poll_list are skipped instead of ending the parse
+    boolean skipInvalidEntries = false;
+
+    // Number of entries skipped by the last call in lenient mode
+    int skippedEntries = 0;
+
+    /**
+     * Enables or disables lenient parsing. When enabled, an element of "live_poll_list" that is
+     * not a JSON object or lacks one of the four keys is skipped and the remaining elements are
+     * still parsed. Disabled by default, which keeps the stop-at-first-error behaviour.
+     */
+    public void setSkipInvalidEntries(boolean skipInvalidEntries)
+    {
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
+
+    public boolean isSkipInvalidEntries()
+    {
+        return skipInvalidEntries;
+    }
+
+    /**
+     * Returns how many elements the last LivePollNew_Parser call skipped in lenient mode. Always
+     * 0 when lenient mode is off.
+     */
+    public int getSkippedEntries()
+    {
+        return skippedEntries;
+    }
+
 
     /**
      * Creates a new pollList for every call. The root parse and the "live_poll_list" lookup both
-     * run before the loop, so a failure in either returns an empty list.
+     * run before the loop, so a failure in either returns an empty list. The skipped-entries
+     * count is reset to 0 at the start of every call.
      */
     public ArrayList<LivePollNew> LivePollNew_Parser(String json)
     {
         pollList = new ArrayList<LivePollNew>();
+        skippedEntries = 0;
         if (json != null) {
 
             try {
@@ -54,12 +87,24 @@
 
                 for (int sponsor_data_value = 0; sponsor_data_value < poll_list.length(); sponsor_data_value++) {
 
-                    JSONObject jsonObject = poll_list.getJSONObject(sponsor_data_value);
+                    JSONObject jsonObject;
+                    if (skipInvalidEntries) {
+                        // Lenient mode: an element that is not an object or lacks one of the
+                        // four keys is counted and skipped, and parsing goes on with the next one.
+                        jsonObject = poll_list.optJSONObject(sponsor_data_value);
+                        if (jsonObject == null || !hasRequiredKeys(jsonObject)) {
+                            skippedEntries++;
+                            continue;
+                        }
+                    } else {
+                        jsonObject = poll_list.getJSONObject(sponsor_data_value);
+                    }
                     poll = new LivePollNew();
 
 
-                    // All four keys are required in each element because getString throws when a
-                    // key is absent. An empty value just leaves that field unset.
+                    // In the default mode all four keys are required in each element because
+                    // getString throws when a key is absent; lenient mode has already checked
+                    // them above. An empty value just leaves that field unset.
                     String  id = jsonObject.getString("id");
                     if (id != null && id.length() > 0)
                     {
@@ -92,7 +137,8 @@
 
             } catch (JSONException e) {
                 // Printing the trace and swallowing the exception leaves callers with only the
-                // partial or empty list.
+                // partial or empty list. In lenient mode this should normally be reached only
+                // when the root object or the live_poll_list lookup fails.
                 e.printStackTrace();
             }
         } else {
@@ -101,4 +147,11 @@
         }
         return pollList;
     }
+
+    // True when the element carries every key that the parse loop reads with getString
+    private boolean hasRequiredKeys(JSONObject jsonObject)
+    {
+        return jsonObject.has("id") && jsonObject.has("question")
+                && jsonObject.has("correct_answer") && jsonObject.has("replied");
+    }
 }
